In the goods detail screen the back key always leaves the screen at once. If the rebate (cashback) panel or the edit panel is open, pressing back closes the whole screen instead of just that panel. If the user has followed a link inside the detail page, back skips every page they opened and leaves. Back should work in three steps. First it closes an open panel. Then it steps back through the pages opened inside the detail view. Only after that does it leave the screen. This matches what users expect from a page-like screen and stops them losing their place by accident.

Today the activity has no back-key handling of its own. Back therefore falls through to the default behaviour, most likely through the base activity, and the screen is finished. Two kinds of state on this screen are worth stepping back through before that happens. One is the pair of overlays: the cashback panel (cashbackLayout) and the edit panel (editLayout). The other is the web view's own page history.

The overlays already have a single place that closes them: hideOverlays. It hides cashbackLayout if it is visible, and fades editLayout out with the alpha_anim_disappear animation if that one is visible. It is used before sharing, from the photo, grade-introduction, goods-edit and sort clicks, and from the web view's touch listener. That listener calls activity.hideOverlays() as a plain statement. So the back key should reuse it rather than copy the visibility checks a second time.

The one thing back needs from hideOverlays is whether anything was actually open. If a panel was closed, that press is used up. If nothing was open, back should go on to the web history. So I will have hideOverlays return a boolean, set to true whenever either branch hides a panel. The touch listener calls it as a statement, so it keeps compiling and behaves as before. So do the call sites inside this class.

For the page history, the BaseWebView is used like a platform WebView: loadUrl, getSettings, addJavascriptInterface, setWebViewClient. So canGoBack and goBack should be available on it. The new onBackPressed then reads as a short ladder. If hideOverlays reports that it closed something, stop. Otherwise, if webView.canGoBack(), call webView.goBack() and stop. Otherwise call super.onBackPressed(), which keeps whatever the base activity does today for the final exit.

I considered handling the back key in onKeyDown with KeyEvent.KEYCODE_BACK, but onBackPressed is the narrower hook and needs no new import. I also considered closing only the edit panel and leaving the cashback panel alone. The rebate click toggles the cashback panel exactly like a popup, though, and hideOverlays already treats both panels as things to dismiss, so both count.

There is one trap in how the page is loaded. initWebView calls webView.loadUrl(url) unconditionally, and its comment says url may be null or empty at that point. When the intent carries no URL, bindGoodsDetail later loads goods.getGoodsDetailUrl(). Once back walks the web history, a first load of an empty address risks leaving a blank entry under the real page. One back press would then land on an empty view instead of leaving.

The intent address may also be null, which the code can already produce because readIntentExtras takes getStringExtra("URL") as is. Passing null to loadUrl is at best pointless. So initWebView will load only when the address is not empty, and I will update its comment to say that nothing is loaded until the detail reply provides the address. bindGoodsDetail already tests TextUtils.isEmpty(url) before loading the server address, so that path needs no change. Callers that open the screen with only GOODS_CODE, as the stock list does, take exactly this path.

Some cases to check. If both panels are open, one press closes both, because hideOverlays checks them independently. That is acceptable and matches a tap on the page. If a panel is open and the web view also has history, the first press only closes the panel and the second goes back a page. If the detail reply has not arrived yet, goods is null. Neither hideOverlays nor the history check touch goods, so back still works. The title-bar back control probably calls finish or its own handler rather than onBackPressed. I leave it alone, since the task is about the back key.

Two examples. The screen is opened from the stock list with a GOODS_CODE and no URL, the user taps the rebate area, and then presses back. Under the present lines, the activity finishes with the cashback panel still showing. Under the new lines, hideOverlays sees cashbackLayout VISIBLE, sets it GONE and returns true, and the screen stays open. Now suppose the user instead follows a link inside the detail page and presses back with no panel open. Today the screen closes. With the change, hideOverlays returns false, canGoBack is true, and goBack returns to the detail page. A further press, with no history left, reaches super.onBackPressed and leaves.

A test should pin down each step. Open the edit panel through the setting layout while logged in with the goods added. One back press must leave the activity running with editLayout GONE. With no panel open and no page history, one back press must finish the activity. Starting the screen without a URL extra must not put an entry in the web history before the detail URL loads, so after that load canGoBack should be false.

@@ -204,9 +204,12 @@
 		webView.setWebViewClient(new GoodsDetailWebViewClient(this, webView));
 		webView.setWebChromeClient(new GoodsDetailWebChromeClient(this, webView));
 		webView.setOnTouchListener(new WebViewTouchListener(this));
-		// url may be null or empty here; in that case the address comes later, from the detail
-		// reply.
-		webView.loadUrl(url);
+		// url may be null or empty here; in that case nothing is loaded yet and the address comes
+		// later, from the detail reply, so the page history does not start with an empty entry
+		// that the back key would step into.
+		if (!TextUtils.isEmpty(url)) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -469,19 +472,44 @@
 
 	/**
 	 * @Description :检查页面，恢复初始状态
-	 */
-	void hideOverlays() {
+	 * 
+	 * @return true if the cashback or edit panel was open and has been closed
+	 */
+	boolean hideOverlays() {
 		// Returns the overlays to their initial state: the edit panel fades out and the cashback
-		// panel simply hides.
+		// panel simply hides. The result lets the back key use up a press on closing a panel.
+		boolean closed = false;
 		if (cashbackLayout.getVisibility() == View.VISIBLE) {
 			cashbackLayout.setVisibility(View.GONE);
+			closed = true;
 		}
 
 		if (editLayout.getVisibility() == View.VISIBLE) {
 			editLayout.setVisibility(View.GONE);
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_anim_disappear);
 			editLayout.startAnimation(animation);
-		}
+			closed = true;
+		}
+		return closed;
+	}
+
+	/**
+	 * 返回键：先关闭面板，再回退网页，最后关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// An open cashback or edit panel is closed first, the same way a tap on the page closes
+		// it.
+		if (hideOverlays()) {
+			return;
+		}
+		// Pages opened from inside the detail page are left one at a time before the screen
+		// itself closes.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
